The alternate id getter does not behave like the main id getter. When nothing is cached yet, it starts the cookie fetch and returns at once. Unless the callback happens to run before the method returns, the first caller gets null, and only later calls see the real value. The main id getter instead waits briefly for its callback.

Both getters should give the same answer on the first call. The alternate id should wait for the fetch to deliver, within the same bounded timeout as the main id, and then stay cached as it does today. Otherwise early experiment reporting silently goes out without the alternate id.

Today getAlternateId checks cachedId. If it holds something non-empty, it returns it. Otherwise it calls Snoopy.fetchCookieValueOrEmpty with a FieldCallback and immediately returns cachedId. FieldCallback writes cachedId when the value arrives, so the only way the first call returns a value is if the callback runs before the return. The method's own comment admits this. The first caller gets null and has no way to learn that a value is about to arrive. getId solves the same problem differently: it blocks on a semaphore that ValueCallback releases and gives up after a bounded wait.

The obvious fix is to copy the getId pattern. I can't do that, because the signal has to come from FieldCallback, which only writes the field and knows nothing about a semaphore. Its constructor takes just the owner. ValueCallback has the right shape, but it is passed to a different fetch method, and I'd rather not assume fetchCookieValueOrEmpty accepts it. That leaves waiting on the field itself. I'll poll cachedId in short sleeps until it becomes non-null or the deadline passes. The field comment already promises that it "stays null until an alternate-id fetch delivers a value". That makes null the right "not yet" marker rather than emptiness: an "OrEmpty" fetch may legitimately deliver an empty string, and treating that as "still waiting" would burn the whole timeout.

Two details make the polling sound. First, cachedId is written from the callback's thread and read from the caller's, so it needs to be volatile. Adding the modifier keeps the package-private field and its name intact, so FieldCallback still compiles and writes it the same way. Second, a previous fetch may have left an empty string behind. To make the wait end only on this fetch's reply, I reset cachedId to null just before starting the new fetch. A late reply from an older fetch landing in between is harmless, because it is an equally valid value. A non-empty cached value still short-circuits before any reset or fetch, so the caching behaviour is unchanged.

The timeout should match getId's, so I'm pulling the five seconds into a constant, WAIT_TIMEOUT_MS = 5000. getId's tryAcquire will use it in milliseconds, which is exactly the same bound as today's 5 seconds. Its comment about "five seconds" stays true. A second constant sets the poll interval to 50 ms. The deadline comes from System.nanoTime so wall-clock changes can't stretch or shrink the wait. Each sleep is capped at the remaining time, so the total wait doesn't overshoot the timeout by a whole interval.

For interruption, getId swallows InterruptedException and carries on. In the new wait I stop waiting, return whatever has arrived, and re-set the interrupt flag so a caller that cares can still see it. I'm leaving getId's handling as it is, because changing that is a separate behavioural decision.

Here is the main example. cachedId is null, and the callback delivers "abc" about 200 ms after the fetch starts. Today the first call returns null and the second returns "abc". With the change, the first call returns "abc" after roughly 200 to 250 ms, and later calls return it immediately from the cache without fetching. If the callback fires synchronously inside fetchCookieValueOrEmpty, the loop never runs and the value comes back at once, as it does today.

Now the negative case: the fetch never answers. Today the call returns null instantly. With the change it returns null after about five seconds, and the callback can still fill the field later for subsequent calls. That blocking is the same trade-off getId already makes. It also carries the same hazard: if a caller blocks the very thread the callback needs to be delivered on, the wait runs out the full timeout and returns null. The result is the same as today's value, only later. This is worth stating in the comments so nobody calls it from such a thread expecting a quick answer.

A previously delivered empty string is the last case. Today a call with cachedId equal to "" fetches again and returns "" right away, before the new reply. With the change it clears the field, fetches, waits for the new reply, and returns that. If the cookie has meanwhile become available, the caller gets it immediately instead of on a later call.

Besides the method itself, the header comment needs updating. It currently says the getters either wait briefly or cache, and after this both wait and the alternate id also caches. The field's comment must mention the reset before a fetch and the polling. The method comment about the first call returning the empty field becomes false and goes away.

Tests should pin down five things. With a fake fetch that writes the field after a short delay, the first call returns that value. When nothing ever arrives, the result is null and the elapsed time is close to the timeout, not far beyond it. A synchronously delivered empty string returns "" without waiting. A cached non-empty value returns without triggering another fetch. An interrupted caller should get back promptly with its interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Connects experiment configuration to the Snoopy tracking library: loadConfig publishes the
  * active variant names as one global parameter, putValue sets other global parameters, and the two
- * id getters read cookie values from Snoopy, either waiting briefly or caching when the value
- * arrives through a callback.
+ * id getters read cookie values from Snoopy, waiting a bounded time for the asynchronous callback
+ * when no value is at hand yet; the alternate id is also cached once it has arrived.
  */
 package com.yahoo.android.yconfig.source;
 
@@ -23,9 +23,21 @@
 
 public final class SnoopyConfigSource extends ConfigSource {
     /**
+     * Longest time either id getter waits for its callback before giving up.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between checks of cachedId while getAlternateId waits for FieldCallback.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /**
      * Written by FieldCallback; stays null until an alternate-id fetch delivers a value.
+     * getAlternateId resets it to null before starting a new fetch and polls it until the reply
+     * arrives, so it is volatile to make the callback's write visible to the waiting thread.
      */
-    String cachedId;
+    volatile String cachedId;
 
     @Override
     public final void loadConfig(ExperimentRegistry registry) {
@@ -74,7 +86,7 @@
             ValueCallback callback = new ValueCallback(this, results, semaphore);
             Snoopy.fetchBcookieValue(callback);
             try {
-                semaphore.tryAcquire(5, TimeUnit.SECONDS);
+                semaphore.tryAcquire(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // continue with whatever value has arrived
             }
@@ -85,12 +97,40 @@
 
     @Override
     public final String getAlternateId() {
-        if (!TextUtils.isEmpty(cachedId)) {
-            return cachedId;
+        String result = cachedId;
+        if (!TextUtils.isEmpty(result)) {
+            return result;
         }
-        // Unless the callback runs before this returns, the first call returns the still-empty
-        // cachedId and the fetched value shows up on later calls.
+        // Clear an earlier empty answer so the wait below only ends on the reply to this fetch.
+        cachedId = null;
         Snoopy.fetchCookieValueOrEmpty(new FieldCallback(this));
-        return cachedId;
+        // Like getId, block for a bounded time; if nothing arrives the result is null and the
+        // value may still show up on later calls.
+        return awaitCachedId(WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls cachedId until FieldCallback has written it or the timeout passes, and returns the
+     * value present at that point, which may still be null. Callers should not block the thread
+     * the callback is delivered on, or the wait always runs out.
+     */
+    private String awaitCachedId(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        String result = cachedId;
+        while (result == null) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                // stop waiting, keep the interrupt for the caller and use what has arrived
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = cachedId;
+        }
+        return result;
     }
 }
